A driver profile does not survive being written out and read back in. Its current ride and current order are parsed but never written by the JSON export. The app hands drivers between screens as that export, so a driver who is in the middle of a booking looks free after the round trip. The current order can also not be read at all, there is no single way to ask which booking the driver is busy with, and there is no way to replace or clear the booking. The export should keep both bookings intact, and callers should be able to read and update the current booking.

Today the constructor reads `currentRide` and `currentOrder` only when `json.has` finds the key. The ride is built with `new Ride(...)` and then gets `onEvent(Ride.BookingType.booking)`. The order is wrapped in an `Order`, and only the `Ride` returned by `getOrderDetails` is kept; it then gets `onEvent(Ride.BookingType.order)`. `toJson` writes every other key the constructor reads, but it skips these two. The header comment says so plainly as an exception to the round trip.

That gap matters because the export is a transport format inside the app. The OTP screen puts `driverNode.toJson().toString()` into an intent extra, and the login flow builds a `Driver` back from a JSON string, probably that same extra. Home then decides what to show from `getCurrentRide()` and its `getBookingId()`. Any driver that passes through that string loses the booking.

Take as an example a profile with `"_id":"d1"` and a `currentRide` object. Under the present lines, `toJson` yields `_id` and the nested profile models but no `currentRide` key, so `new Driver` on that output answers `getCurrentRide()` with null. Under the new lines, the output carries a `currentRide` object equal to the one that was read. The rebuilt driver parses it with the same code and again gives the ride `BookingType.booking`. A profile carrying only `currentOrder` behaves the same way under its own key.

The obvious fix would be `json.putOpt("currentRide", currentRide.toJson())`, in line with how `balance` and `company` are written. For the ride alone that might work, since `Ride` is probably a `BaseModel` with its own `toJson`. For the order it cannot work. What is stored is the inner `Ride` from `getOrderDetails`, and the constructor reads `currentOrder` through the `Order` wrapper, so writing the inner ride under that key would almost certainly not read back as the same order. I also do not know whether the state set by `onEvent` leaks into `Ride.toJson`. So I keep a private copy of each nested object as it was read, in new `currentRideJson` and `currentOrderJson` fields, and write the copy back under its original key. The booking type follows from the key alone, because the constructor calls `onEvent` with a fixed type per key, so reading the copy back reproduces the same state.

The copy has to be real. `JsonUtils.getJSONObject` probably hands back the caller's own nested object, and a caller that later edits its JSON would otherwise change what this driver exports. A small static `copyOf` re-parses `source.toString()`. It returns null for null, and on `JSONException` it logs through `Logger.debug` with the file's existing tag and returns null, matching how `toJson` already handles that exception. `toJson` also writes a fresh copy rather than the stored one, so a caller editing the exported object cannot reach back into the driver.

The drawback of storing the source JSON is that it can drift from the parsed `Ride` if the two are set separately. To rule that out, the constructor no longer sets them inline. It calls two private helpers, `parseCurrentRide` and `parseCurrentOrder`, which build the `Ride`, call `onEvent` as before, and store the copy in one place. The two explanatory comments that sat in the constructor move onto these helpers and are adjusted. The order comment now says the copy is what lets the order be written back. The helpers are private so the constructor never calls an overridable method.

With the copy in place, the booking also needs a way to change. Otherwise a driver exported after the booking ends would still carry it. The new public `updateCurrentRide` and `updateCurrentOrder` take fresh JSON and go through the same helpers, so the parsed ride and the exported copy always agree. Passing null clears both the ride and its copy. `clearCurrentBooking` drops both bookings at once. No setters exist today, so nothing that callers do now is affected.

On the reading side, `getCurrentOrder` exposes the order's `Ride`, which nothing could reach before. `getActiveBooking` answers which booking the driver is busy with. It returns the current ride if it has a non-null `getBookingId()`, otherwise the current order under the same test, otherwise null. `hasActiveBooking` is true exactly when `getActiveBooking` is non-null. The ride wins when both carry an id, and that is documented. The booking-id test mirrors what Home already checks before it treats a ride as real.

One edge case deserves care. If the JSON holds `"currentRide": null`, `json.has` is true and `JsonUtils.getJSONObject` probably returns null. The constructor then still builds `new Ride(null)` exactly as before, since the key test is unchanged. `copyOf(null)` gives null, so `toJson` leaves the key out, and the rebuilt driver reports `getCurrentRide()` as null rather than an empty ride. That ride probably has no booking id, so Home treats both cases as no booking. The update methods differ on purpose: there null means clear, not build an empty ride.

Everything a caller relies on stays the same. Every key and value `toJson` wrote before is still written in the same order, and `currentRide` and `currentOrder` now follow `balance`. The constructor still reads the same keys, calls `getJSONObject` once per key, and builds the ride before calling `onEvent`. `getCurrentRide` and the other getters still hand out the stored objects. A placeholder still returns before any key is read.

The header comment now says the round trip is complete: the two bookings are written from private copies of the JSON they came from. It also says the current booking can be read as the ride, as the order, or as whichever carries a booking id. The comment at the top of `toJson` gains a sentence saying the two bookings come from the stored copies and not from the parsed `Ride` objects. The `getCurrentRide` doc now also says which booking type the ride has been given.

Tests should pin down the following. A driver built from JSON with a `currentRide` object, exported and rebuilt, has a non-null `getCurrentRide()` with the same booking id. The same holds for `currentOrder` through `getCurrentOrder()`. Changing the source JSON after construction, or the exported object after `toJson`, does not change a later export. A `"currentRide": null` entry leads to no key in the export.

For the update methods, a test should show that `updateCurrentRide(null)` removes the key from the next export. `updateCurrentOrder` with fresh JSON should change both `getCurrentOrder()` and the exported `currentOrder` key. `getActiveBooking` should prefer the ride when both bookings have ids, fall back to the order when the ride has none, and be null when neither has one.

@@ -2,9 +2,10 @@
  * Parses a driver profile JSON object into scalar strings, nested profile models, an optional
  * balance, company, current ride and current order, and lists of cancellation reasons and zones.
  * The constructor and toJson form a round trip: toJson writes the same keys the constructor reads,
- * except that the current ride and current order are not written. A placeholder instance returns
- * before any key is read, leaving every field null. Getters hand out the stored objects and lists
- * directly.
+ * including the current ride and current order, which are written back from private copies of the
+ * JSON they were parsed from. A placeholder instance returns before any key is read, leaving every
+ * field null. Getters hand out the stored objects and lists directly; the current booking can be
+ * read as the ride, as the order, or as whichever of the two carries a booking id.
  */
 package app.data.profile;
 
@@ -53,6 +54,16 @@
      * Typed as Ride, and taken from the Order wrapper's getOrderDetails result.
      */
     private Ride currentOrder;
+
+    /**
+     * Private copies of the JSON objects the current ride and current order were parsed from.
+     * toJson writes these back under their original keys: the Order wrapper cannot be rebuilt from
+     * the Ride that getOrderDetails returns, and the booking type set through onEvent follows from
+     * the key alone, so re-reading the copies gives a Driver with the same current booking. Each is
+     * null whenever the matching key was missing or did not hold an object.
+     */
+    private JSONObject currentRideJson;
+    private JSONObject currentOrderJson;
 
     private Company company;
 
@@ -91,19 +102,12 @@
         // json.has finds the key, so each may be null.
         if(json.has("balance"))
             this.balance = new Balance(JsonUtils.getJSONObject(json, "balance"));
-        if(json.has("currentRide")) {
-            this.currentRide = new Ride(JsonUtils.getJSONObject(json, "currentRide"));
-            // The ride receives onEvent with BookingType.booking right after parsing; the order
-            // path below passes BookingType.order, so both end up as Ride objects, each given a
-            // different type.
-            currentRide.onEvent(Ride.BookingType.booking);
-        }
-        if(json.has("currentOrder")) {
-            // The nested order JSON is wrapped in an Order, and only the Ride returned by
-            // getOrderDetails is kept; the Order itself is not stored.
-            this.currentOrder = new Order(JsonUtils.getJSONObject(json, "currentOrder")).getOrderDetails();
-            currentOrder.onEvent(Ride.BookingType.order);
-        }
+        // The current ride and order are parsed by the same helpers that the public update
+        // methods use, so the parsed Ride and the copy toJson writes back are always set together.
+        if(json.has("currentRide"))
+            parseCurrentRide(JsonUtils.getJSONObject(json, "currentRide"));
+        if(json.has("currentOrder"))
+            parseCurrentOrder(JsonUtils.getJSONObject(json, "currentOrder"));
         if(json.has("company"))
             this.company = new Company(JsonUtils.getJSONObject(json, "company"));
 
@@ -132,10 +136,33 @@
         }
     }
 
+    /**
+     * Parses the current ride and keeps a copy of its JSON. The ride receives onEvent with
+     * BookingType.booking right after parsing; parseCurrentOrder passes BookingType.order, so
+     * both end up as Ride objects, each given a different type.
+     */
+    private void parseCurrentRide(JSONObject rideJson) {
+        this.currentRide = new Ride(rideJson);
+        currentRide.onEvent(Ride.BookingType.booking);
+        this.currentRideJson = copyOf(rideJson);
+    }
+
+    /**
+     * Parses the current order and keeps a copy of its JSON. The nested order JSON is wrapped in
+     * an Order, and only the Ride returned by getOrderDetails is kept; the Order itself is not
+     * stored, which is why the copy is needed to write the order back.
+     */
+    private void parseCurrentOrder(JSONObject orderJson) {
+        this.currentOrder = new Order(orderJson).getOrderDetails();
+        currentOrder.onEvent(Ride.BookingType.order);
+        this.currentOrderJson = copyOf(orderJson);
+    }
+
     @Override
     public JSONObject toJson() {
         // Fields are added on top of the base output. putOpt leaves out null strings, and the
-        // nested objects need null checks because calling toJson on null would throw.
+        // nested objects need null checks because calling toJson on null would throw. The current
+        // ride and order are written from their stored copies, not from the parsed Ride objects.
         JSONObject json = super.toJson();
         try {
             json.putOpt("_id",this.id);
@@ -166,6 +193,10 @@
               json.putOpt("company",company.toJson());
             if(balance!=null)
               json.putOpt("balance",balance.toJson());
+            if(currentRideJson!=null)
+              json.putOpt("currentRide",copyOf(currentRideJson));
+            if(currentOrderJson!=null)
+              json.putOpt("currentOrder",copyOf(currentOrderJson));
             // Each list is rebuilt as a fresh JSONArray of its elements' toJson output. An empty
             // list still produces an empty array under its key, while a null list leaves the key
             // out.
@@ -207,12 +238,41 @@
     }
 
     /**
-     * Null unless the JSON had a currentRide key.
+     * Null unless the JSON had a currentRide key or a ride was set through updateCurrentRide.
+     * The ride has already been given BookingType.booking.
      */
     public Ride getCurrentRide() {
         return currentRide;
     }
 
+    /**
+     * Null unless the JSON had a currentOrder key or an order was set through updateCurrentOrder.
+     * This is the Ride taken from the order's details, already given BookingType.order.
+     */
+    public Ride getCurrentOrder() {
+        return currentOrder;
+    }
+
+    /**
+     * Returns the booking the driver is busy with: the current ride when it has a booking id,
+     * otherwise the current order when it has one, otherwise null. The ride is checked first, so
+     * a profile carrying both gives the ride.
+     */
+    public Ride getActiveBooking() {
+        if (currentRide != null && currentRide.getBookingId() != null)
+            return currentRide;
+        if (currentOrder != null && currentOrder.getBookingId() != null)
+            return currentOrder;
+        return null;
+    }
+
+    /**
+     * True when either the current ride or the current order carries a booking id.
+     */
+    public boolean hasActiveBooking() {
+        return getActiveBooking() != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -252,6 +312,42 @@
         return balance;
     }
 
+    /**
+     * Replaces the current ride with one parsed from the given JSON, exactly as the constructor
+     * parses the currentRide key, so getCurrentRide and toJson both reflect it. Passing null
+     * clears the current ride and leaves the key out of toJson.
+     */
+    public void updateCurrentRide(JSONObject rideJson) {
+        if (rideJson == null) {
+            this.currentRide = null;
+            this.currentRideJson = null;
+            return;
+        }
+        parseCurrentRide(rideJson);
+    }
+
+    /**
+     * Replaces the current order with one parsed from the given JSON, exactly as the constructor
+     * parses the currentOrder key, so getCurrentOrder and toJson both reflect it. Passing null
+     * clears the current order and leaves the key out of toJson.
+     */
+    public void updateCurrentOrder(JSONObject orderJson) {
+        if (orderJson == null) {
+            this.currentOrder = null;
+            this.currentOrderJson = null;
+            return;
+        }
+        parseCurrentOrder(orderJson);
+    }
+
+    /**
+     * Drops both the current ride and the current order, for when the driver's booking ends.
+     */
+    public void clearCurrentBooking() {
+        updateCurrentRide(null);
+        updateCurrentOrder(null);
+    }
+
     public ImageTemplate getImage() {
         return image;
     }
@@ -259,4 +355,21 @@
     public UserName getFullName() {
         return fullName;
     }
+
+    /**
+     * Returns an independent copy of a nested object, so later changes to the caller's JSON, or to
+     * what toJson returned, do not reach the stored booking. Returns null for null, or when the
+     * object cannot be re-read.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null)
+            return null;
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            Logger.debug("app_json",e.getMessage()+" at ADriver copy Module!!");
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
